Every reading in a post record, including energy, water, sugar, weight, heart rate and both blood pressure values, is stored and returned only as text. The food rows and plate rows also keep their amounts, heat, progress and real values as text. Any code that wants to compare, chart or total these values has to write its own parsing and decide for itself what to do with null, blank or malformed text. The record should offer numeric readings directly, with one consistent rule for unreadable text, plus a total of the food heat across its rows. The existing text getters and setters must keep behaving exactly as they do now.

Today the record is a plain holder. Each reading is a String field with a setter that stores it and a getter that returns it untouched. The class comment says this outright: a caller must parse the readings before doing any arithmetic, and must handle null or non-numeric text itself. The two inner row types say the same about their own columns. The FoodsEntity comment even describes the job nobody does yet: "a total over the foods list must parse each entry and deal with null or malformed text." So the gap is real, and the file documents it itself.

The one consumer I know of, the posts adapter, concatenates the strings with a unit: energy plus " kcal", water plus " ml", systolic plus "/" plus diastolic plus " mmHg". That works for display. As soon as anything wants to compare a weight with a target, colour a sugar reading, or add up food heat, every caller has to invent its own parse. Each one will probably pick a different answer for "" or "abc", and some will let a NumberFormatException escape into a list adapter.

I want to put the parsing next to the data, in one place, with one rule. A single private static parseReading takes the text and returns a Double, or null when the text is null, empty after trimming, not parseable, NaN or infinite. I am choosing a boxed Double with null over a primitive with 0 on purpose. The int field dietTimeInterval already shows the cost of the other choice: its comment admits that "never set" and "set to 0" look identical. A water count of "0" is a real reading and should come back as 0.0. A missing one should come back as null. Rejecting NaN and infinity matters because Double.parseDouble happily accepts the words "NaN" and "Infinity", and those should not reach arithmetic as if they were readings.

On top of that helper I add one companion getter per numeric reading on the record: energy, water count, sugar count, weight count, heart rate, systolic and diastolic pressure. Each is named after the existing getter with a Value suffix, so it sits alphabetically and conceptually beside the text version. I leave the ketone text alone. The adapter hands it to an icon lookup rather than showing it with a unit, so it is probably a level code rather than a measurement, and I should not guess a numeric meaning for it.

I considered two other routes. One is to change the fields to double and parse in the setters. That would alter what the getters return, break the adapter's string concatenation, and likely the JSON mapping the bean is filled from, so it is out. The other is to parse once and cache the result. The fields are mutable, and nothing stops a setter from being called after a cached parse, so caching would add invalidation for no real gain. Parsing on each call is cheap and always consistent with the stored text.

The inner classes get the same treatment for their numeric columns. PlateModelsEntity gains parsed getters for progress and real. FoodsEntity gains parsed getters for amount and heat. I deliberately leave the id and name as text. Both classes are non-static inner classes, so they can call the outer class's private static parseReading directly, and nothing about how they are constructed changes.

The food heat total is the piece the existing comment asks for most directly. getFoodsHeatTotal walks the foods list and adds each row's parsed heat. It skips null rows and rows whose heat cannot be read instead of failing the whole total, and it returns 0 when the list is null or empty. I return a primitive double here rather than a Double. A sum over nothing being 0 is the natural answer, and callers will mostly compare it with the energy reading or display it. The method reads the list through the field but never modifies it, so the existing by-reference behaviour of setFoods and getFoods is untouched.

An example with the present lines: a diet record whose energy is "350" and whose foods have heats "120", null, "abc" and "80.5". Today getEnergy returns "350", each row's getDietFoodHeat returns the text as stored, and any total has to be hand-built. With the new lines, getEnergyValue returns 350.0. The heat total walks the four rows, takes 120.0, skips the null and "abc" rows, takes 80.5, and returns 200.5. getEnergy still returns "350".

A second example is a blood pressure record whose systolic is "120" and whose diastolic is " 80 ". Today the two getters return those strings, and the adapter renders "120/ 80  mmHg". That rendering stays the same, because I do not touch the text getters. getSystolicPressureValue gives 120.0, and getDiastolicPressureValue gives 80.0 after trimming. If the diastolic had never been set, the new getter returns null, while the adapter would still show the word null as it does now.

There are edge cases worth being precise about. Double.parseDouble accepts forms such as "1e3" and a trailing "d" or "f", so "12f" parses to 12.0. I accept that, because it is the standard library's definition of a number and is harmless here. Text carrying a unit, such as "12 kg", or a comma decimal such as "12,5" is not a number under that rule, so the getter returns null rather than a guess. Negative values pass through. The record has no business validating physiological ranges, and the heat total will add a negative heat as it stands.

Comments have to follow the behaviour. The class header currently says callers must parse readings themselves, which stops being true, so I rewrite it. The new header says the text is still kept as strings, describes the Value getters and their null rule, notes that ketone is not parsed, and says the row types offer the same getters. The header also calls the class a holder with "no logic", which is no longer accurate either. The field comment on foods gains a note that the heat total treats a null list as empty. The javadocs on both inner classes currently tell the caller to parse progress, real, amount and heat, so they now point at the parsed getters instead.

Nothing that callers use today changes. Every existing getter and setter keeps its name, signature and result. No field is renamed, retyped or added, so whatever fills the bean from server data keeps working. The inner classes stay non-static with the same public members, plus the new ones. The adapter's lines all compile as they are and produce the same text.

A test should pin down the parse rule on both sides of the boundary. Null, "", "   ", "abc", "NaN" and "Infinity" should each give null. "0" should give 0.0 rather than null, " 80 " should give 80.0, and "-5" should give -5.0. For the heat total, a null list and an empty list should both give 0.0. A list holding a null row, a row with null heat, a row with "abc" and rows with "120" and "80.5" should give exactly 200.5. The test should also confirm that setting a field after reading its Value getter changes the next result, which guards against anyone adding a cache later without thinking about the setters.

One more check belongs in that test: the text getters must return the identical string instance that was set, whitespace included. That proves the parsed view is purely additional and does not normalise the stored text.

@@ -1,10 +1,12 @@
 /*
- * Holds one post record as mutable fields with matching getters and setters and no logic: each
- * getter returns exactly what its setter last stored, and every field starts as null, 0 or false
- * until set. Readings such as blood pressure, heart rate, ketone, sugar, water, weight and energy
- * are kept as strings. A caller must parse them before any arithmetic and must handle null or
- * non-numeric text itself. The two inner classes describe the rows held by the foods and
- * plateModels lists.
+ * Holds one post record as mutable fields with matching getters and setters: each getter returns
+ * exactly what its setter last stored, and every field starts as null, 0 or false until set.
+ * Readings such as blood pressure, heart rate, ketone, sugar, water, weight and energy are kept
+ * as strings. For the numeric readings, companion ...Value getters parse the stored text and
+ * return null when it is null, blank, non-numeric, NaN or infinite, so a caller can do arithmetic
+ * without its own parsing; the ketone text is not parsed. The two inner classes describe the rows
+ * held by the foods and plateModels lists and offer the same parsed getters for their numeric
+ * columns.
  */
 package com.welriren.myapreg.views.bean.circle.post;
 
@@ -23,7 +25,8 @@
     private String energy;
     /**
      * The list is held by reference exactly as given, so a later change to the caller's list shows
-     * through getFoods and the reverse also holds; null is accepted and stays null.
+     * through getFoods and the reverse also holds; null is accepted and stays null, and
+     * getFoodsHeatTotal treats a null list as empty.
      */
     private List<FoodsEntity> foods;
     private String foodsText;
@@ -242,9 +245,104 @@
     }
 
     /**
+     * The energy text parsed as a number, or null when it is null, blank, non-numeric, NaN or
+     * infinite. getEnergy still returns the stored text unchanged.
+     */
+    public Double getEnergyValue() {
+        return parseReading(energy);
+    }
+
+    /**
+     * The water count parsed as a number, or null when it cannot be read as one.
+     */
+    public Double getWaterCountValue() {
+        return parseReading(waterCount);
+    }
+
+    /**
+     * The sugar count parsed as a number, or null when it cannot be read as one.
+     */
+    public Double getSugarCountValue() {
+        return parseReading(sugarCount);
+    }
+
+    /**
+     * The weight count parsed as a number, or null when it cannot be read as one.
+     */
+    public Double getWeightCountValue() {
+        return parseReading(weightCount);
+    }
+
+    /**
+     * The heart rate parsed as a number, or null when it cannot be read as one.
+     */
+    public Double getHeartRateValue() {
+        return parseReading(heartRate);
+    }
+
+    /**
+     * The systolic pressure parsed as a number, or null when it cannot be read as one.
+     */
+    public Double getSystolicPressureValue() {
+        return parseReading(systolicPressure);
+    }
+
+    /**
+     * The diastolic pressure parsed as a number, or null when it cannot be read as one.
+     */
+    public Double getDiastolicPressureValue() {
+        return parseReading(diastolicPressure);
+    }
+
+    /**
+     * Sums the parsed dietFoodHeat of every row in foods. Rows that are null or whose heat cannot
+     * be read as a number are skipped rather than failing the whole total. Returns 0 when foods is
+     * null or empty, or when no row has a readable heat. The list itself is not modified.
+     */
+    public double getFoodsHeatTotal() {
+        double total = 0;
+        if (foods == null) {
+            return total;
+        }
+        for (FoodsEntity food : foods) {
+            if (food == null) {
+                continue;
+            }
+            Double heat = food.getDietFoodHeatValue();
+            if (heat != null) {
+                total += heat;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Shared parser for the string readings: trims surrounding whitespace, then returns the value,
+     * or null when the text is null, empty after trimming, not a number, NaN or infinite.
+     */
+    private static Double parseReading(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * A non-static inner class, so each instance is bound to an enclosing PostRecordBean and, from
      * outside, is created as record.new PlateModelsEntity(). All three values are strings with no
-     * format check, so any numeric use of progress or real needs parsing by the caller.
+     * format check; getProgressValue and getRealValue give them parsed, or null when unreadable.
      */
     public class PlateModelsEntity {
         private String plateName;
@@ -274,12 +372,26 @@
         public String getReal() {
             return real;
         }
+
+        /**
+         * The progress text parsed as a number, or null when it cannot be read as one.
+         */
+        public Double getProgressValue() {
+            return parseReading(progress);
+        }
+
+        /**
+         * The real text parsed as a number, or null when it cannot be read as one.
+         */
+        public Double getRealValue() {
+            return parseReading(real);
+        }
     }
 
     /**
      * Also non-static, so creating a food row needs an enclosing PostRecordBean instance. Amount,
-     * heat and id are strings, so a total over the foods list must parse each entry and deal with
-     * null or malformed text.
+     * heat and id are strings; amount and heat are also available parsed, or null when unreadable,
+     * and getFoodsHeatTotal on the record sums the readable heats over the foods list.
      */
     public class FoodsEntity {
         private String dietFoodAmount;
@@ -318,5 +430,19 @@
         public String getDietFoodName() {
             return dietFoodName;
         }
+
+        /**
+         * The amount text parsed as a number, or null when it cannot be read as one.
+         */
+        public Double getDietFoodAmountValue() {
+            return parseReading(dietFoodAmount);
+        }
+
+        /**
+         * The heat text parsed as a number, or null when it cannot be read as one.
+         */
+        public Double getDietFoodHeatValue() {
+            return parseReading(dietFoodHeat);
+        }
     }
 }
